The job-list adapter only ever creates one kind of row holder, but it declares itself over the generic `RecyclerView.ViewHolder`. As a result, every bind starts with a downcast back to the holder it just created. That cast hides the adapter's real contract. If the created holder and the expected holder ever drift apart, the mismatch appears only at runtime when a row is bound.

The adapter should state its holder type directly, so row binding needs no cast. Its public behaviour for the popup that uses it must not change.

Today `JobAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` declares a return type of `RecyclerView.ViewHolder`, but the only thing it ever returns is a new `OPUAstigmatismPumiceousHolder` wrapping the inflated `opu_electioneeringa_pray_adapter` layout. `onBindViewHolder` then receives that holder typed as the generic base class. Its first act is to cast it to `OPUAstigmatismPumiceousHolder` and store it in `holder1`, so it can call `showJobAdapterHolder(position, data, labelInterface)`.

The cause of the awkwardness is the type argument on the class. There is one view type and one holder class, so the generic parameter could name that class directly. The adapter instead names the most general holder and then undoes that generality on every bind.

The cast is not only noise. It moves a check the compiler could do into the bind path. Suppose someone later changes `onCreateViewHolder` to return a different holder. Everything still compiles, and the failure shows up as a `ClassCastException` the first time a row is bound. With the holder named in the type parameter, that same change would fail to compile in `onCreateViewHolder`.

I considered keeping the generic base type and adding an `instanceof` check before the call. That makes the code longer and only swaps a crash for silently unbound rows. I also considered moving the binding logic out of the holder into the adapter. That would be a much larger change that reaches into `OPUAstigmatismPumiceousHolder`, which lives elsewhere and probably has other callers. Parameterising the adapter on its holder is the smallest change that removes the cast. It matches how `RecyclerView.Adapter` is meant to be typed.

The change touches three places, all serving that one purpose:
- The class declaration now names `OPUAstigmatismPumiceousHolder` as the type argument.
- `onCreateViewHolder` now returns `OPUAstigmatismPumiceousHolder`. The body is unchanged, and the comment about `attachToRoot` stays true.
- `onBindViewHolder` now takes `OPUAstigmatismPumiceousHolder holder` and calls `showJobAdapterHolder` on it directly, without the `holder1` local.

The holder already has to extend `RecyclerView.ViewHolder`, because it is returned from a method declared to return that type today. So it satisfies the bound on the adapter's type parameter. `getItemCount`, `setData` and `setLabel_adapter` do not change.

For callers, the popup that uses this adapter builds it with `new JobAdapter()`, calls `setData(data)`, and passes a lambda to `setLabel_adapter`. None of those signatures change. Handing the adapter to a `RecyclerView` takes an adapter of any holder type, so that still works. The only code that could break is a variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` holding a `JobAdapter`. The popup holds it as `JobAdapter`, so this is probably not an issue anywhere, but I still have to check other users of the class.

Take a list of two rows and the listener set by the popup. Binding position 1 today casts the holder and then calls `showJobAdapterHolder(1, data, labelInterface)`, where `data` is the adapter's two-element copy. After the change, the same call is made with the same three arguments, just on the parameter itself. With an empty list, `getItemCount` returns 0 and neither version ever binds, so nothing differs there.

The file-level comment says the adapter passes the holder the position, the whole list and the click listener. That remains accurate, so no comment needs mending.

A test should pin down three things:
- `onCreateViewHolder` yields an `OPUAstigmatismPumiceousHolder` for the parent it is given.
- Binding any position in range forwards exactly that position, the adapter's current list and the listener last passed to `setLabel_adapter`.
- Binding a holder before `setLabel_adapter` is called forwards a null listener, just as it does now.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class JobAdapter extends RecyclerView.Adapter<OPUAstigmatismPumiceousHolder> {
     IntOnclickListener labelInterface;
     /**
      * Stores the click listener without redrawing, so rows already bound keep the one they
@@ -43,15 +43,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OPUAstigmatismPumiceousHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return new OPUAstigmatismPumiceousHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.opu_electioneeringa_pray_adapter,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OPUAstigmatismPumiceousHolder holder1 = (OPUAstigmatismPumiceousHolder) holder;
-        holder1.showJobAdapterHolder(position,  data, labelInterface);
+    public void onBindViewHolder(@NonNull OPUAstigmatismPumiceousHolder holder, int position) {
+        holder.showJobAdapterHolder(position, data, labelInterface);
     }
 
     @Override
